Events that carry a position are sent out even when that position is negative. A list row that is being removed or laid out again reports -1, and a listener that receives -1 has no entry to act on and can fail partway through its update. An event whose position, or whose ff_postion, is below zero should not reach any listener, and the sender should not get an exception for it. Positions from zero upward must arrive as today. The int sent along with a data object is an error flag, so it must keep passing through unchanged, whatever its value.

Three of the post overloads carry a position: the one with a code and a position, the one that adds a checked flag, and the one that takes ff_postion as well. Each creates a MyEventMessage, sets the code and copies the int straight in with setPostion. Nothing looks at the value first, so any int the caller has is what listeners receive.

That matters because -1 is an ordinary value for a position on Android. Both the recycler and the classic list widgets use it to say that a row has no position at the moment, typically when a tap lands while the row is being removed or the list is being laid out again. A click handler that forwards the adapter position without checking it therefore puts -1 on the bus. The listener then probably uses it as an index into its own list, which throws. As far as I know the default bus catches and logs what a subscriber throws, so the visible result is more likely an update that stops halfway than a crash, and that is harder to trace back to the sender.

I want the check where the message is built, because this class is the common path for these events. Doing it in listeners means repeating it in every subscriber that reads a position, and each new one can forget it. Doing it in click handlers has the same weakness on the other side. One rule here covers both ends, and the callers' code does not change.

What to do with a bad value is the real choice. The null handling for data objects suggests leaving the field unset, but that is wrong for a position: an int field that nobody sets is probably 0 in a new message, and 0 is a real row. The listener would then act on the first entry, which is worse than failing. Clamping to 0 has the same fault. Throwing IllegalArgumentException would turn a harmless late tap into a crash on the sender's side. Dropping the event is the one outcome that matches the situation: the row is gone, so there is nothing to tell anybody about.

Concretely, take post(code, -1). Today a message goes out with its position set to -1. With the check in place the method returns before a message is created, and no subscriber is called. With post(code, 0) the check passes, the message is built as it is now and the position is 0. Zero has to stay valid, since it is the first entry, so the comparison is greater than or equal to zero and not greater than zero.

The overload with two positions needs both tested. For post(code, -1, 4, true) the row is fine but ff_postion is not, and today both values are passed on. A listener that needs the pair to find its entry cannot use half of it, so one negative value is enough to drop the event. The order of the arguments is easy to confuse here, but because the test is the same for both, a mix-up could not let a bad value through. The flag called checkble plays no part in the decision: a checked state without an entry to apply it to means nothing.

The overload with a data object also has an int called postion, and that one must stay out of this. Its comment says it is the error flag read with getError, where 1 means failed. A negative flag there is not a missing row, and dropping the event could hide a failure from the listener waiting for it. I leave its behaviour alone and say so in its comment, since the parameter name invites somebody to apply the same check later.

The risk is a caller that uses a negative number on purpose, as a marker for none or all. UnionGoodsOrderActivity sends current_index002 and MyFriendsActivity sends currentPage through the two-int form, and both are by name a tab index and a page number, which probably never go below zero. I still have to check where those two are assigned, and look through the remaining callers, especially of the ff_postion form, for a literal -1. If one turns up, it should move to the overload that takes only a code, because a position is the wrong place for such a marker.

The drop is silent, so it has to be written down. The class comment says that every post builds and sends a message, which will no longer hold for all of them, and each affected overload should state the rule for its own parameters. The test itself goes into one small private method with the reason for it, so that the three overloads cannot drift apart. Signatures and the void return type stay as they are, so existing calls compile as before.

A test can register a subscriber that collects messages and pin down the boundary: -1 delivers nothing in each of the three overloads, 0 delivers one message with position 0, and the two-position form delivers nothing when either value alone is negative. It should also send a data object with -1 as the error flag and expect that message to arrive with getError returning -1, which guards the exception to the rule.

@@ -3,6 +3,10 @@
  * EventBus's default instance; creat and finish register and unregister a subscriber with that
  * same instance. Each post overload fills only the fields it receives, leaving the others at
  * whatever a new MyEventMessage holds.
+ *
+ * The overloads that take a position send nothing when a position is negative: there is no entry
+ * for listeners to act on, and a message without its position could be taken for one about the
+ * first entry.
  */
 package mylibrary.eventBus;
 
@@ -22,6 +26,8 @@
     }
     /**
      * The int is the error flag that listeners read with getError (1 = failed).
+     * It is not a position in spite of its name, so it is passed on as given and a negative value
+     * does not hold the event back.
      */
     public static void post(int code,Object data,int postion){
         MyEventMessage msg=new MyEventMessage();
@@ -33,13 +39,31 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Sends the code with a position, counted from 0.
+     * A negative position drops the event: no message is posted and nothing is thrown.
+     */
     public static void post(int code,int postion){
+        // The row is already gone, so there is nothing to tell the listeners.
+        if(!isValidPostion(postion)){
+            return;
+        }
         MyEventMessage msg=new MyEventMessage();
         msg.setCode(code);
         msg.setPostion(postion);
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Sends the code with a position, counted from 0, and the checked state of that entry.
+     * A negative position drops the event whatever checkble is: no message is posted and nothing
+     * is thrown.
+     */
     public static void post(int code,int postion,boolean checkble){
+        // A checked state is of no use without the entry it belongs to.
+        if(!isValidPostion(postion)){
+            return;
+        }
         MyEventMessage msg=new MyEventMessage();
         msg.setCode(code);
         msg.setPostion(postion);
@@ -48,8 +72,14 @@
     }
     /**
      * ff_postion comes before postion in the parameters and goes to its own field.
+     * Both count from 0. If either of them is negative the event is dropped: no message is posted
+     * and nothing is thrown.
      */
     public static void post(int code,int ff_postion,int postion,boolean checkble){
+        // Listeners get both positions or no event at all, never a pair that is half usable.
+        if(!isValidPostion(ff_postion)||!isValidPostion(postion)){
+            return;
+        }
         MyEventMessage msg=new MyEventMessage();
         msg.setCode(code);
         msg.setPostion(postion);
@@ -74,6 +104,16 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Tells whether postion can name an entry in a list. List widgets report -1 for a row that has
+     * no position at the moment, for example while it is being removed. 0 is the first entry and
+     * therefore valid. There is no check against the length of the list, which only the listener
+     * knows.
+     */
+    private static boolean isValidPostion(int postion){
+        return postion>=0;
+    }
+
     public static void creat(Object myobj){
         // Checking isRegistered first makes repeated calls harmless; EventBus throws if the same
         // object registers twice.
